The selection screen is opened for three purposes (vocation, hobby and favourite film types), but everyone who builds or reads these extras has to know the bare numbers 1001, 1002 and 1003 and keep them consistent by hand. Nothing lets the receiving screen ask which kind of selection it was opened for, or tell that the number it received matches none of them. I want the selection kinds expressed as named values that can be used both when building the extras and when reading them back. The numbers that travel in the extras must stay exactly as they are today.

Today the class carries two values, selectType and selectParams, through an Intent. The only setter for the type is setSelectType(int), and the only way to read it is the data object's selectType field. In the program, the account screen opens the selection screen with setSelectType(1001) for the vocation, 1002 for the hobby and 1003 for the favourite film types, and the screen tests repeat those same literals. The receiving activity takes the data through extractIntentData and then has to compare the number itself. The meaning of each number lives only in the callers, so a typo such as 1004 compiles, travels through buildIntent and readIntent untouched, and is noticed only at runtime.

The gap is that the file knows how to move the number but not what it means, even though this class is the one place both sides already share. A named set of kinds that belongs to the intent class itself gives both the sender and the receiver a single source for the mapping.

I am adding a public nested enum of selection kinds: VOCATION for 1001, HOBBY for 1002 and FILM_TYPES for 1003. Each one holds its code, and a static lookup turns a code back into a kind, returning null when no kind matches. I considered plain int constants on the class. They would remove the literals from the callers, but the receiver still could not switch over a closed set, and there would be no natural way to say "this number is unknown". An enum gives both at once and still reduces to the same int when it is written out.

The wire format must not move. Both buildIntent and readIntent keep using the "selectType" key with an int value, and I leave them as they are. A new setter, setSelectKind, only writes kind.getCode() into data.selectType. So building with SelectKind.FILM_TYPES puts exactly the extra that setSelectType(1003) puts today. A screen that has already been started or restored with a saved bundle still reads the same int.

On the read side, I am adding getSelectKind on the instance, which maps data.selectType through the lookup. I am also adding two static helpers, extractKind(Intent) and extractKind(Bundle), which follow the existing extract methods: each starts from a fresh instance through extractIntentData or extractData and then maps the number. This matches how the receiving activity already works, so it can swap a numeric comparison for a switch over the kind without changing how it gets the data.

For convenience and symmetry with of(), I am adding a static of(SelectKind) that returns a new instance with that kind already set. The existing of() stays exactly as it is, so every existing call that uses of().setSelectType(...) still compiles and produces the same extras. Callers can move over to the new form one at a time.

Edge cases come from the read path. readIntent writes intent.getIntExtra("selectType", 0) every time, so an intent without the key leaves selectType at 0. The lookup has no kind with code 0, so getSelectKind returns null rather than pretending to be one of the three screens. extractKind(Bundle) with a null bundle goes through fromBundle, which returns the instance untouched. Its selectType is then whatever the fresh data object starts with, probably 0, which again yields null. A number set through setSelectType that has no kind, such as 1004, still travels and reads back as 1004 through getData, and only getSelectKind reports null. Raw numbers stay fully supported. For setSelectKind(null) I throw an IllegalArgumentException with a short message. Silently writing some default would hide the mistake, and null has no code to write.

Since withData swaps in the caller's object, setSelectKind and getSelectKind act on whatever object is current. That matches the existing setters, which also write through this.data.

Two worked examples. Under the present lines, of().setSelectType(1002) followed by buildIntent and extractIntentData gives a data object with selectType 1002, and the receiver can only compare that against a literal. Under the new lines, of(SelectKind.HOBBY) gives the same selectType 1002 in the extras, and extractKind on that intent gives HOBBY. Second example: an intent with no extras. Today extractIntentData yields selectType 0 and selectParams null. With the change, it yields the same, and extractKind yields null.

I am extending the header comment to mention that the type can be handled as a kind and that unmatched numbers read back as no kind, so the class description stays accurate. A test should pin down four things: each kind's code (1001, 1002, 1003), the round trip of every kind through buildIntent and extractKind, that an empty intent and an unknown number such as 1004 both give a null kind while the raw number survives, and that of(kind).buildIntent() carries the same extras as of().setSelectType(code).buildIntent().

@@ -2,7 +2,8 @@
  * Carries a selectType number and a selectParams string between screens as Intent extras. Values
  * are set with the chained setters or withData, written by buildIntent or toBundle, and restored
  * by readIntent, fromBundle or the static extract methods. The extract methods each start from a
- * fresh instance.
+ * fresh instance. The selectType number can also be set and read as a SelectKind; numbers that
+ * match no kind still travel unchanged and read back as no kind (null).
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,12 +15,48 @@
 public final class SelectTypeIntent implements IntentKeyMapper {
 
     /**
+     * The kinds of selection screen callers open, keyed by the selectType number they travel as.
+     * Numbers outside this set still pass through the raw setters and readIntent unchanged.
+     */
+    public enum SelectKind {
+        VOCATION(1001),
+        HOBBY(1002),
+        FILM_TYPES(1003);
+
+        private final int code;
+
+        SelectKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given selectType number, or null when none matches.
+         */
+        public static SelectKind fromCode(int code) {
+            for(SelectKind kind : values()) {
+                if(kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * withData swaps in the caller's object, after which the setters and readIntent write into it.
      */
     private SelectTypeIntentdata data = new SelectTypeIntentdata();
 
     public static SelectTypeIntent of() {
         return new SelectTypeIntent();
+    }
+
+    public static SelectTypeIntent of(SelectKind kind) {
+        return new SelectTypeIntent().setSelectKind(kind);
     }
 
     public static SelectTypeIntent fromData(SelectTypeIntentdata data) {
@@ -54,6 +91,14 @@
         return new SelectTypeIntent().readIntent(i).getData();
     }
 
+    public static SelectKind extractKind(Intent i) {
+        return SelectKind.fromCode(extractIntentData(i).selectType);
+    }
+
+    public static SelectKind extractKind(Bundle bundle) {
+        return SelectKind.fromCode(extractData(bundle).selectType);
+    }
+
     @Override
     public Intent buildIntent() {
         Intent i = new Intent();
@@ -78,8 +123,23 @@
         return data;
     }
 
+    /**
+     * The kind matching the current selectType number, or null when it matches none.
+     */
+    public SelectKind getSelectKind() {
+        return SelectKind.fromCode(data.selectType);
+    }
+
 	public SelectTypeIntent setSelectType(int selectType) {
 		this.data.selectType = selectType;
+		return this;
+	}
+
+	public SelectTypeIntent setSelectKind(SelectKind kind) {
+		if(kind == null) {
+			throw new IllegalArgumentException("kind == null");
+		}
+		this.data.selectType = kind.getCode();
 		return this;
 	}
 
